The general constructor of the composable renderer accepts any kind number and any two objects. Nothing checks them until the renderer runs. A kind outside 0 to 4 silently falls into the settings-screen branch. Arguments of the wrong type only fail with a ClassCastException deep inside a later composition, far from the code that built the renderer.

Callers should be able to name the kinds instead of passing bare numbers. Bad combinations should be rejected when the renderer is built, with a message that says what was expected. Combinations that are valid today must keep working exactly as now.

Today the five-argument constructor stores `kind`, `arg3` and `arg4` without looking at them. `invoke` switches on `kind`. Cases 0 to 3 each cast `arg3` and `arg4` to their own pair of types. Everything else goes to `default`, which casts them to `Function1` and `SettingsScreenState` for `SettingsScreens.showSettingsScreen`. The field comment says this openly: a mismatch fails in `invoke` with ClassCastException, not at construction.

That gives two concrete weaknesses. First, kind 4 has no case of its own; it simply is the default. So a kind of 7 or -1 is quietly treated as the settings screen. Second, the error only appears when the composer calls the lambda. That may be a recomposition long after the renderer was built and handed on, and the stack trace points into `invoke` rather than at the caller.

Take `new ContentRenderer("x", someList, 0, 0, 7)`. At present it builds fine. The first `invoke` enters `default` and throws ClassCastException casting "x" to `Function1`. After the change the constructor throws IllegalArgumentException with "Unknown ContentRenderer kind: 7". Now take `new ContentRenderer(settingsState, onBack, 0, 0, 4)`, where the two objects are in swapped order. Today this fails only on invoke. After the change it fails at construction, saying kind 4 expects arg3 of type `functions.Function1` and naming the class it actually got.

I give callers named kind values as public constants, one per branch: like summary, animation, reward, state host and settings. The numbers stay 0 to 4, so every existing call with a literal kind behaves identically. `invoke` keeps its literal cases.

For the check itself I add a private static method. It maps each kind to the two classes its `invoke` branch casts to and throws IllegalArgumentException for any other kind. It then tests each slot with `Class.isInstance`. The mapping has to mirror `invoke` exactly: String and List for 0, `Modifier2` and `AnimationSpec` for 1, `RewardScreenState` and `InteractionRewardRecordEntity` for 2, `MutableState` and `Function2` for 3, `Function1` and `SettingsScreenState` for 4.

Null needs care. A Java cast of null succeeds, so today a null slot reaches the composable rather than failing. The check therefore skips null, and nothing that works now starts throwing.

I considered rewriting `invoke` so that `default` throws and kind 4 gets an explicit case. With the constructor rejecting unknown kinds, that throw could never be reached, so it would add code without adding safety. The problem sits at the point of construction, and that is where the fix belongs.

The two specialised constructors hard-code kind 0 and kind 3 and have typed parameters. The compiler already guarantees their types, so they need no check. Only the general constructor calls the new method. It does so before assigning anything, so a rejected renderer never exists half-built. I update the field comment, which would otherwise be false, and the general constructor's comment, which now states the rule and the exception.

A test should pin down several things. Each of kinds 0 to 4 built with correctly typed arguments, and with nulls, still constructs. Kinds 5 and -1 throw IllegalArgumentException. A swapped pair for some kind throws IllegalArgumentException whose message names the expected class. Building kind 1 with a `Modifier2` and an `AnimationSpec` should still forward `arg1 | 1` through `updateChangedFlags` and `arg2` unchanged when invoked. There are probably no callers yet that pass kinds outside 0 to 4, but any that exist would now fail earlier, which is the intended outcome.

@@ -27,14 +27,24 @@
 
 public final class ContentRenderer implements Function2 {
     /**
+     * Kind values accepted by the general constructor; each selects one branch of invoke.
+     */
+    public static final int KIND_LIKE_SUMMARY = 0;
+    public static final int KIND_ANIMATION = 1;
+    public static final int KIND_REWARD = 2;
+    public static final int KIND_STATE_HOST = 3;
+    public static final int KIND_SETTINGS = 4;
+
+    /**
      * The role of the int fields depends on kind: in kind 0, arg2 carries the changed flags; in
      * kinds 1, 2 and 4, arg1 does and arg2 follows the flags.
      */
     public final int arg1;
     public final int arg2;
     /**
-     * Untyped slots. A kind paired with the wrong argument types fails in invoke with
-     * ClassCastException, not at construction.
+     * Untyped slots. The general constructor checks them against the types that the chosen kind's
+     * invoke branch casts to, so a mismatch fails at construction with IllegalArgumentException.
+     * A null slot is accepted, as the cast in invoke accepts it.
      */
     public final Object arg3;
     public final Object arg4;
@@ -85,10 +95,12 @@
     }
 
     /**
-     * General constructor: the caller must pair kind with arg3 and arg4 of the types that kind's
-     * invoke branch casts to.
+     * General constructor: kind must be one of the KIND_ constants, and arg3 and arg4 must be of
+     * the types that kind's invoke branch casts to, or null. Anything else is rejected with
+     * IllegalArgumentException.
      */
     public ContentRenderer(Object arg3, Object arg4, int arg1, int arg2, int kind) {
+        checkArguments(kind, arg3, arg4);
         this.kind = kind;
         this.arg3 = arg3;
         this.arg4 = arg4;
@@ -106,4 +118,43 @@
         this.arg4 = list;
         this.arg2 = arg2;
     }
+
+    /**
+     * Rejects a kind that no invoke branch handles, and stored arguments that the branch for kind
+     * would fail to cast. Null passes, as it does through the casts.
+     */
+    private static void checkArguments(int kind, Object arg3, Object arg4) {
+        Class<?> type3;
+        Class<?> type4;
+        switch (kind) {
+            case KIND_LIKE_SUMMARY:
+                type3 = String.class;
+                type4 = List.class;
+                break;
+            case KIND_ANIMATION:
+                type3 = Modifier2.class;
+                type4 = AnimationSpec.class;
+                break;
+            case KIND_REWARD:
+                type3 = RewardScreenState.class;
+                type4 = InteractionRewardRecordEntity.class;
+                break;
+            case KIND_STATE_HOST:
+                type3 = MutableState.class;
+                type4 = Function2.class;
+                break;
+            case KIND_SETTINGS:
+                type3 = Function1.class;
+                type4 = SettingsScreenState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentRenderer kind: " + kind);
+        }
+        if (arg3 != null && !type3.isInstance(arg3)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg3 of type " + type3.getName() + " but got " + arg3.getClass().getName());
+        }
+        if (arg4 != null && !type4.isInstance(arg4)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg4 of type " + type4.getName() + " but got " + arg4.getClass().getName());
+        }
+    }
 }
